The price area of the series header can show leftovers from an earlier update. If fresh data has no dealer price entry, the old dealer price stays on screen and tappable. If the price is empty or "暂无", the divider stays behind. The ordinary reference price row can also linger for a new-energy series. After each update the header should show only prices the current data supports.

The price area is written by two update methods, and both leave some views in whatever state the previous call put them. In updateBaseOperationInfo, the dealer row is only touched inside the loop, when an entry has type id 2020506. A list without such an entry never reaches either branch, so vCar_DealerPriceLL keeps its visibility, its text and its click listener. When an entry does match but its price is empty or "暂无", the row is set to GONE, while vDividerLine1 and the suffix, which the good case switches on, are never switched off again.

The reference prices have a one-sided version of the same fault. The branch for other cars hides vNewEnergyCar_One_ll before doing its own work, but the new-energy branch ends without hiding vCar_ll. If vCar_ll is visible from an earlier update, or by default in the layout, it stays beside or instead of the new-energy row. Hiding vCar_ll at the end of that branch makes the two branches mirror each other, and leaves the choice between them alone.

For the dealer row I want one answer per pass over the list: is there a usable price or not. A local flag starts false, each matching entry overwrites it, and the three visibilities are set once after the loop. Hiding everything before the loop would also cover the missing entry, but the else branch would still have to hide the divider and suffix, because a later placeholder can follow a good entry. Overwriting the flag keeps the present rule that the last matching entry decides. The text and listener are still set inside the loop, where the final carPriceArea is at hand for onItemClick.

Take a first update with a 2020506 entry priced "12.50万", then a second whose only entry has type id 1. Today the second pass changes nothing, so "12.50万" stays and a tap still opens the first entry's link. With the flag, the second pass ends with false and the row, suffix and divider are all GONE. If the second update instead carries 2020506 with "暂无", today the row goes but the divider remains VISIBLE; afterwards both are GONE. An empty list behaves like the missing entry. On a first load without a dealer entry, the row no longer keeps its layout default, which is a visible difference if that default is visible.

A null operate entity still skips the whole block, which I keep, since it probably means the data has not arrived rather than that there is no price. The divider is switched on only together with the dealer price here, so I treat it as part of that row; the layout should be checked to confirm it separates nothing else. The presenter's constructor call is unaffected. Tests should pin a good price followed by a list without the entry, a good price followed by "暂无", two matching entries where the last wins, and an ordinary series followed by a new-energy one.

@@ -215,6 +215,8 @@
             } else {
                 vNewEnergyCar_One_ll.setVisibility(View.GONE);
             }
+            // The ordinary price row may still be visible from an earlier update.
+            vCar_ll.setVisibility(View.GONE);
         } else {
             vNewEnergyCar_One_ll.setVisibility(View.GONE);
             //品牌车精确的综合报价
@@ -269,18 +271,18 @@
         // entity exists.
         if (mParamsListener.getSeriesOperateEntity() != null) {
             List<CarPriceArea> pricedata = mParamsListener.getSeriesOperateEntity().getPricedata();
+            // Stays false when no entry matches, so the row is hidden instead of keeping the price
+            // of an earlier update.
+            boolean hasDealerPrice = false;
             for (int i = 0; i < pricedata.size(); i++) {
                 final CarPriceArea carPriceArea = pricedata.get(i);
                 // Only entries with this type id drive the dealer row. If several match, the last
-                // one wins, and with no match the row keeps its previous state.
+                // one wins.
                 if (carPriceArea.getTypeid() == 2020506) { //经销商报价
-                    // The literal "暂无" placeholder and an empty price both hide the row. The
-                    // suffix and divider are only ever switched on here.
-                    if (!"暂无".equals(carPriceArea.getPrice()) && !TextUtils.isEmpty(carPriceArea.getPrice())) {
-                        vCar_DealerPriceLL.setVisibility(View.VISIBLE);
+                    // The literal "暂无" placeholder and an empty price both count as no price.
+                    hasDealerPrice = !"暂无".equals(carPriceArea.getPrice()) && !TextUtils.isEmpty(carPriceArea.getPrice());
+                    if (hasDealerPrice) {
                         vCar_DealerPrice.setText(carPriceArea.getPrice());
-                        vCar_DealerPriceSuffix.setVisibility(View.VISIBLE);
-                        vDividerLine1.setVisibility(View.VISIBLE);
                         vCar_DealerPriceSuffix.setText(carPriceArea.getPricesuffix());
                         vCar_DealerPriceLL.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -288,11 +290,14 @@
                                 onItemClick(carPriceArea);
                             }
                         });
-                    } else {
-                        vCar_DealerPriceLL.setVisibility(View.GONE);
                     }
                 }
             }
+            // The row, its suffix and its divider always appear and disappear together.
+            int dealerPriceVisibility = hasDealerPrice ? View.VISIBLE : View.GONE;
+            vCar_DealerPriceLL.setVisibility(dealerPriceVisibility);
+            vCar_DealerPriceSuffix.setVisibility(dealerPriceVisibility);
+            vDividerLine1.setVisibility(dealerPriceVisibility);
         }
     }
 
